The chat bar tests only cover one text message and one valid recording, and the only recording length tried is 3000 ms. A voice message that always reported three seconds and 150 frames would still pass. Nothing checks that two texts sent one after another reach Bob as two separate messages, in order, with the input cleared in between. The long recording script is also copied by hand into each voice test.

Please add cases for a second, longer recording and for consecutive texts. Every existing check must stay at least as strict.

Each test opens a single chat with Bob and then drives the chat bar through scripts passed to host.run. What arrives is read back from bob.got. The helper bobGot waits until some entry contains the type marker, such as "type":1, for a given type. It then parses the first such entry from its first '{'. That is all it offers, so a test can look at only one message of each type.

The voice test records for 3000 ms. It checks that timeLen is 3 and that the served file is 6 + 150 bytes starting with the AMR header. With a single length, those numbers could come from a constant rather than from the recording. A recorder that always wrote 150 frames and always reported three seconds would pass unchanged. A second, different length forces both values to follow the input. I pick 5000 ms. At one frame per 20 ms that gives 250 frames, so the file should be 6 + 250 = 256 bytes and timeLen should be 5. For 3000 ms the same rule gives 6 + 150 = 156 bytes and timeLen 3, which is exactly what the existing assertion states. The rule just generalises the number already written there.

The text test sends one message with a smiley and checks that its content contains both parts. It never sends a second message. So it cannot tell whether consecutive sends arrive separately and in order. It also cannot tell whether chat_edit is emptied after send_btn. If the field kept its text, the second message would read "FirstSecond" rather than "Second".

To check that, I type "First", send it, wait 100 ms, then type "Second" and send it. Bob must end up with two type-1 messages. The first contains "First" and not "Second". The second contains "Second" and not "First". The "not" checks pin down that the input is cleared between sends.

bobGot cannot express any of this, because it returns only the first match. I turn it into a more general helper, bobGotAll(type, count). It waits until at least count entries carry the marker, then parses every matching entry in the order it stands in bob.got. bobGot then returns element 0 of bobGotAll(type, 1). That waits for one match and returns the first, which is what it does today, so the existing tests keep their behaviour. The marker keeps its trailing comma, so type 3 still does not match "type":31. The comment explaining that moves to the general helper. The order of bob.got is probably the order in which Bob's device received the messages; the ordering assertion relies on that.

The recording script "wait 600, click voice_img_btn, confirm 确定, wait 600, grant, wait 100, mic N, meet dialog ivSend" already appears twice, differing only in the mic duration and a trailing "wait 500" in the second copy. A third copy for the 5000 ms case would make the tests harder to keep in step if the dialog flow ever changes. I move it into a private record(ms) helper that builds the same script with the given duration. The existing voice test's comment about confirmation, permission and the scripted 3000 ms recording still describes what record(3000) does.

The short-recording test previously ended its script with "wait 500" inside the same host.run call. I keep that wait as a separate host.run("wait 500") right after record(400). The toast assertion and the check that no type-3 message arrived stay exactly as they are.

The served-file check also gets its own helper, assertServedRecording(voice, ms). It fetches the URL in content and asserts the length is 6 + ms / 20. It then asserts the first six bytes read "#!AMR\n" in US-ASCII. For 3000 that is 156, the same value as the literal 6 + 150 it replaces, so the 3-second test is no looser. The comment about 150 frames after the 6-byte header stays beside the call in that test. It still matches the numbers.

Another idea is a test that records 400 ms and then a valid clip in the same session, to show a refusal does not block the next recording. I leave it out. The confirmation dialog and the permission grant may well appear only the first time, and a script that waits for them a second time could hang. That would test the harness rather than the chat bar.

I also avoid a boundary case around exactly one second. The only fact in the file is that 400 ms is "under a second" and is refused. Whether 1000 ms passes depends on a comparison I cannot pin down from here, so any such assertion would be a guess.

The new imports are java.util.List and java.util.stream.Collectors, both standard. The file header comment currently lists exactly which cases are covered, so I extend it to name the 5-second recording and the two consecutive texts. The class Javadoc's summary of text and voice still holds.

@@ -3,7 +3,9 @@
  * microphone is set up. Bob's second device records what reaches him, and bobGot waits for and
  * parses the first message of a given type. Text with a smiley must arrive as one type-1 message.
  * A 3-second recording must arrive as a type-3 voice message whose served file matches the
- * recorder's output, and a 400 ms recording must be refused.
+ * recorder's output, and a 5-second one likewise with its own length and size, while a 400 ms
+ * recording must be refused. Two texts sent one after the other must arrive as two type-1
+ * messages in order, the input cleared between them.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.view;
 
@@ -20,6 +22,8 @@
 import host.XmppStep;
 
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +58,40 @@
     }
 
     /**
-     * Waits until Bob has a message of this type, then parses the first one from its first '{';
-     * the trailing comma in the match keeps type 3 from also matching "type":31.
+     * Waits until Bob has at least count messages of this type, then parses all of them in the
+     * order he got them, each from its first '{'; the trailing comma in the match keeps type 3
+     * from also matching "type":31.
      */
+    private List<JSONObject> bobGotAll(int type, int count) throws Exception {
+        String mark = "\"type\":" + type + ",";
+        until(host, () -> bob.got.stream().filter(g -> g.contains(mark)).count() >= count);
+        return bob.got.stream().filter(g -> g.contains(mark))
+                .map(g -> JSON.parseObject(g.substring(g.indexOf('{'))))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until Bob has a message of this type, then returns the first one he got. */
     private JSONObject bobGot(int type) throws Exception {
-        until(host, () -> bob.got.stream().anyMatch(g -> g.contains("\"type\":" + type + ",")));
-        String got = bob.got.stream().filter(g -> g.contains("\"type\":" + type + ",")).findFirst().get();
-        return JSON.parseObject(got.substring(got.indexOf('{')));
+        return bobGotAll(type, 1).get(0);
+    }
+
+    /**
+     * Records through the voice button: confirms, grants the microphone permission, lets the
+     * scripted mic run for ms milliseconds and presses ivSend in the recording dialog.
+     */
+    private void record(int ms) throws Exception {
+        host.run("wait 600\nclick voice_img_btn\nmeet dialog 确定\nwait 600\ngrant\nwait 100\nmic " + ms
+                + "\nmeet dialog ivSend");
+    }
+
+    /**
+     * Fetches the file the voice message points at and checks it is what the recorder wrote for
+     * ms milliseconds: the 6-byte AMR header and one byte-sized frame per 20 ms.
+     */
+    private void assertServedRecording(JSONObject voice, int ms) throws Exception {
+        byte[] served = new URL(voice.getString("content")).openStream().readAllBytes();
+        assertEquals(6 + ms / 20, served.length);
+        assertEquals("#!AMR\n", new String(served, 0, 6, "US-ASCII"));
     }
 
     @Test
@@ -76,23 +107,42 @@
     public void aRecordingIsUploadedAndSentAsVoice() throws Exception {
         // The voice button asks for confirmation and then the microphone permission ("grant")
         // before the scripted 3000 ms recording runs and ivSend sends it.
-        host.run("wait 600\nclick voice_img_btn\nmeet dialog 确定\nwait 600\ngrant\nwait 100\nmic 3000\nmeet dialog ivSend");
+        record(3000);
         JSONObject voice = bobGot(3);
         assertEquals(3, voice.getIntValue("timeLen"));
-        // the server serves what the recorder wrote: the AMR header and a frame per 20 ms
-        byte[] served = new URL(voice.getString("content")).openStream().readAllBytes();
-        // 3000 ms at one frame per 20 ms gives 150 frames, which here make 150 bytes after the
-        // 6-byte AMR header.
-        assertEquals(6 + 150, served.length);
-        assertEquals("#!AMR\n", new String(served, 0, 6, "US-ASCII"));
+        // the server serves what the recorder wrote: 3000 ms at one frame per 20 ms gives 150
+        // frames, which here make 150 bytes after the 6-byte AMR header.
+        assertServedRecording(voice, 3000);
+    }
+
+    @Test
+    public void aLongerRecordingKeepsItsOwnLength() throws Exception {
+        // 5000 ms gives a five-second message of 250 frames, so length and size follow the
+        // recording instead of a fixed value.
+        record(5000);
+        JSONObject voice = bobGot(3);
+        assertEquals(5, voice.getIntValue("timeLen"));
+        assertServedRecording(voice, 5000);
     }
 
     @Test
     public void aRecordingUnderASecondIsNotSent() throws Exception {
         // A 400 ms recording is under a second, so the dialog toasts instead of sending, and Bob
         // must never get a type-3 message.
-        host.run("wait 600\nclick voice_img_btn\nmeet dialog 确定\nwait 600\ngrant\nwait 100\nmic 400\nmeet dialog ivSend\nwait 500");
+        record(400);
+        host.run("wait 500");
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertTrue(bob.got.stream().noneMatch(g -> g.contains("\"type\":3,")));
     }
+
+    @Test
+    public void twoTextsArriveSeparatelyAndInOrder() throws Exception {
+        // Sending clears the input, so the second text must not carry the first along.
+        host.run("type chat_edit First\nclick send_btn\nwait 100\ntype chat_edit Second\nclick send_btn");
+        List<JSONObject> texts = bobGotAll(1, 2);
+        String first = texts.get(0).getString("content");
+        String second = texts.get(1).getString("content");
+        assertTrue(first, first.contains("First") && !first.contains("Second"));
+        assertTrue(second, second.contains("Second") && !second.contains("First"));
+    }
 }
